In the tool list, a stored tool that has no address is shown as connected whenever there is no connected control, or the control holds no tool. The row then claims a connection that does not exist and hides the tool's stored state, which is misleading on the screen people use to see which tool is live. Such a tool should show its stored state; a tool should be marked connected only when the control really holds one with the same address. The design-time samples should also cover the list without any control, since only the connected case can be previewed today.

Each row picks its state with one comparison: the address reached through connected?.tool?.value?.address against tool.address. If they are equal the row shows State.CONNECTED, otherwise it shows tool.state. The left side is a chain of safe calls, so it becomes null when there is no control and also when the control has no tool in it. Kotlin's == treats two nulls as equal, so a tool whose own address is null matches "nothing is connected" and gets marked connected.

The comment above that line half admits this: it says the stored state is shown without a control, provided the stored address is not null. That proviso describes a defect, because the absence of a connection should never count as a match. It also tells me that a null address is probably possible for a Device, although I still have to check the declaration. If the address turns out to be non-null, the stricter check is harmless and gives the same results as today.

Take a tool with a null address stored as CONNECTING, and connected equal to null. Today the comparison is null == null, which is true, so the row shows CONNECTED. With the new check the missing held address settles the answer as false before any comparison, and the row shows CONNECTING. Now take a control holding a tool at "Address C" and the sample's Device C, stored as CONNECTING at that same address. Both the present comparison and the new one are true, so that row shows CONNECTED as it should.

I could simply add a null test on tool.address inside the existing if, but the condition would get long and the reason for it would sit in the middle of the layout code. I prefer a small private extension, isHeldBy, that answers one question: does this control hold this device? It takes the held address first and returns false if there is none. Only a real address then reaches the comparison, so a null stored address cannot match either. The row keeps the choice between State.CONNECTED and tool.state, and reads as what it means.

One more case deserves a thought: a control that does hold a tool, but one whose address is null. At present every stored tool without an address would match it. Since address is the only thing used to identify the held tool here, there is no way to say which of them it is, so none should be marked. The early return covers that as well. I leave empty strings alone, because nothing here suggests that they stand for a missing address.

The override only ever goes one way, and I keep that. A tool stored as CONNECTED still shows CONNECTED without a control, because its stored state is what gets displayed. Whether stored states go stale is a separate question, and changing that rule would alter rows that are not affected by this defect. The comments do need attention: the proviso about null goes away, and the description of ToolList should say what happens to a tool without an address.

For previews, the present sample always passes a ToolControl, so the path where connected is null is never drawn at design time. I add a sample that passes null, and move the four devices out of sampleToolList so both samples show the same data. The header's count of sample lambdas goes up to three accordingly. I do not put an addressless device in the preview data, because that would rest on the constructor accepting null, which I have not confirmed. The new sample therefore shows plain stored states, and does not by itself reproduce the fault.

A test should pin down the fault directly: a tool with a null address and a state other than CONNECTED, first with no control and then with a control that holds no tool, expecting the stored state both times. Beside that, a matching address should still give CONNECTED, and a different address should leave the stored state in place. Since the helper is private, those checks would probably go through the rendered ToolList.

@@ -1,7 +1,7 @@
 /*
  * Lays out the stored tools as a lazy column of clickable Material list items, each followed by a
  * divider. Each row matches its device to a product entry by product code, and overrides the shown
- * state when the device matches the connected control's tool by address. Two sample lambdas build
+ * state when the device matches the connected control's tool by address. Three sample lambdas build
  * the same list from design-time data for previews.
  */
 package com.talnora.mymirka.ui.screens.home
@@ -32,7 +32,8 @@
 
 /**
  * The stored tools, each with its product image and name, its own name (as renamed) and its state; the
- * tool held by the connected control is marked connected.
+ * tool held by the connected control is marked connected. A tool without an address cannot be
+ * recognised as the held one, so it always shows its stored state.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,9 +45,9 @@
 			val product = productData.firstOrNull { it.code == tool.productCode }
 			// The connected control's current tool is matched by address. For example, a tool
 			// stored as CONNECTING shows CONNECTED if its address equals
-			// connected.tool.value.address. With no control, or no tool in it, the stored state is
-			// shown, provided the stored address is not null.
-			val state = if (connected?.tool?.value?.address == tool.address) State.CONNECTED else tool.state
+			// connected.tool.value.address. With no control, no tool in it, or no address to
+			// compare, the stored state is shown.
+			val state = if (tool.isHeldBy(connected)) State.CONNECTED else tool.state
 			ListItem(
 				modifier = Modifier.clickable { onClick(tool) },
 				icon = { ProductImage(tool, product?.image, Modifier.size(56.dp)) },
@@ -62,21 +63,32 @@
 
 
 /**
+ * Whether [control] currently holds this device, judged by address. A missing control, tool or
+ * address is never a match: two absent addresses do not make a connection.
+ */
+private fun Device.isHeldBy(control: ToolControl?): Boolean {
+	val heldAddress = control?.tool?.value?.address ?: return false
+	return heldAddress == address
+}
+
+/** The devices shown by the samples below, with and without a connected control. */
+private val sampleToolListDevices = listOf(
+	Device("Device A", "Address A", State.CONNECTED, "2038471603704"),
+	Device("Device B", "Address B", State.CONNECTED, "1234567890"),
+	Device("Device C", "Address C", State.CONNECTING, "2982371982345"),
+	Device("Device D", "Address D"),
+)
+
+/**
  * Preview data: four devices, two stored as CONNECTED, one CONNECTING and one using Device's
  * defaults. It uses every product from DesignProductManager and a ToolControl built from design
  * managers, and its click handler does nothing.
  */
 internal val sampleToolList: @Composable () -> Unit = {
-	val devices = listOf (
-		Device("Device A", "Address A", State.CONNECTED, "2038471603704"),
-		Device("Device B", "Address B", State.CONNECTED, "1234567890"),
-		Device("Device C", "Address C", State.CONNECTING, "2982371982345"),
-		Device("Device D", "Address D"),
-	)
 	val products = DesignProductManager(LocalContext.current).all()
 
 	ToolList(
-		devices,
+		sampleToolListDevices,
 		products,
 		ToolControl(DesignDeviceControlManager(), DesignProductManager(LocalContext.current))
 	) { }
@@ -91,3 +103,14 @@
 		content = sampleToolList
 	)
 }
+
+/**
+ * The same devices and products with no connected control, so every row shows its stored state.
+ */
+internal val sampleToolListWithoutControl: @Composable () -> Unit = {
+	ToolList(
+		sampleToolListDevices,
+		DesignProductManager(LocalContext.current).all(),
+		null
+	) { }
+}
